The notify_achieve_normal binding checks that rl_background and tv_btn exist when binding, but then throws them away. Callers that want to set the button label or the background must search the root again. Both views should be reachable from the binding, like the other named views.

Today `bind` looks up all six required views and fails on the first absent one. Only `buttonLayout` and the root reach the constructor. The constructor then looks up `ivBottom`, `ivIcon` and `tvContent` again from the root and keeps them as public fields. `rlBackground` and `tvBtn` are found and null-checked in `bind`, but no field holds them. A notification that wants to change its button text or background has to call `findViewById` with `R.id.tv_btn` or `R.id.rl_background` itself, which repeats the work `bind` already did.

I could widen the constructor to take every view that `bind` has found. That would change a public signature other code may call. So I keep the two-argument constructor and follow the pattern it already uses. Two new public final fields, `rlBackground` (a `RelativeLayout`) and `tvBtn` (a `TextView`), are filled in the constructor with `ViewBindings.findChildViewById(rootView, ...)`. They sit beside the other id-named fields. `RelativeLayout` is already imported for the lookup in `bind`, so no new import is needed.

The header comment lists the views the constructor finds again from the root. It has to name the two new ones too, or it becomes false. The constructor Javadoc already warns that fields found by searching get no presence check without `bind`, and that holds for the new fields as well: a direct constructor call on a root without `tv_btn` leaves `tvBtn` null. `bind` itself keeps its order of checks, its error message and its return value. Adding fields breaks no caller.

For a root holding all six views, `bind(root).tvBtn` today does not compile. After the change it is the same `TextView` that `bind` found under `R.id.tv_btn`, and `rlBackground` is the `RelativeLayout` under `R.id.rl_background`. A root missing `tv_btn` still throws from `bind` with a message ending in the tv_btn resource name. A test should check that both new fields are identical to what `findViewById` returns on the inflated root.

@@ -2,7 +2,8 @@
  * Binds the notify_achieve_normal layout; its checks match the _31 variant. bind requires fl_btn,
  * iv_bottom, iv_icon, rl_background, tv_btn and tv_content under a LinearLayout root, in that
  * order, and throws on the first absent one. The instance holds the button frame and root, with
- * ivBottom, ivIcon and tvContent found again from the root in the constructor.
+ * ivBottom, ivIcon, rlBackground, tvBtn and tvContent found again from the root in the
+ * constructor.
  */
 package com.draratia.databinding;
 
@@ -39,6 +40,12 @@
   @NonNull
   public final TextView tvContent;
 
+  @NonNull
+  public final RelativeLayout rlBackground;
+
+  @NonNull
+  public final TextView tvBtn;
+
   /**
    * Only buttonLayout and rootView are passed in; the other fields come from searching rootView,
    * so calling this without bind gives no presence check.
@@ -50,6 +57,8 @@
     this.ivBottom = ViewBindings.findChildViewById(rootView, R.id.iv_bottom);
     this.ivIcon = ViewBindings.findChildViewById(rootView, R.id.iv_icon);
     this.tvContent = ViewBindings.findChildViewById(rootView, R.id.tv_content);
+    this.rlBackground = ViewBindings.findChildViewById(rootView, R.id.rl_background);
+    this.tvBtn = ViewBindings.findChildViewById(rootView, R.id.tv_btn);
   }
 
   @Override
